Switching categories quickly can leave the wrong ranking on screen. Each call to loadCategory starts a new request, but an earlier request that is still running keeps going. If its response arrives last, it replaces the header and list with videos from the old category, while the fragment believes the new category is showing. Only the most recently requested category should be displayed.

Today loadCategory stores the new category in the category field, builds a one-element category array and subscribes a fresh anonymous DisposableSubscriber to ApiClient.getVideoList. The subscriber is passed straight into subscribe and never kept. When the response arrives, handleList rebuilds topVideos and otherVideos, refills the three header slots and hands the rest to the adapter. A second call starts a second, independent request, and nothing links the two. So the order in which responses arrive decides what is shown, not the order of the calls. SearchMainFragment already calls loadCategory(null) on a newly created instance, and initData calls it again with the argument category, so two requests can overlap even in normal use. Any later category switch adds to this.

The fix is for the fragment to remember the subscriber of the request in flight and cancel it before starting a new one. RxJava's subscribeWith returns the subscriber it is given, so the existing anonymous DisposableSubscriber can stay in place. Its result goes into a new private field, and the only other change to the call is subscribeWith in place of subscribe. Before subscribing, loadCategory disposes the previous subscriber if it exists and is not yet disposed. One alternative is to compare a category captured in the subscriber with this.category inside handleList. That would still let every stale request run to completion, and it breaks when the same category is requested twice in a row. Another is a request counter, which is more state for the same result. Cancelling fits the DisposableSubscriber the code already uses.

Cancelling upstream normally stops delivery. Still, a response already handed over on its way to onNext could slip through, so onNext returns early when isDisposed() is true. After cancellation, errors do not go to onError, so a stale failure no longer shows the network-error toast. That is also correct, because the failure belongs to a category nobody is waiting for. The first call finds the field null and simply subscribes. Non-200 codes and empty results behave exactly as before for the current request. The rank numbering, slot visibility and adapter handoff stay the same.

For example, take loadCategory("a") followed by loadCategory("b"), where the "b" response arrives first. Today the screen shows b's videos, then a's response overwrites topVideos, the three slots and the list with a's videos, and category still reads "b". With the change, the second call disposes a's subscriber. Only b's response reaches handleList, and tapping rl_item1 opens b's first video. Calling loadCategory("b") twice likewise leaves only the second request able to update the screen.

A test should pin this down. Drive two loadCategory calls against a controllable source that emits the older result after the newer one. Check that the adapter's items and the header titles match the later category, and that the first subscriber reports isDisposed().

@@ -41,6 +41,11 @@
     RecyclerView recyclerView;
     private SearchRankAdapter adapter;
     private String category;
+    /**
+     * Subscriber of the request for the most recently asked category; cancelled when loadCategory
+     * runs again so an older response can never replace newer results.
+     */
+    private DisposableSubscriber categorySubscriber;
     @BindView(R.id.ImageView1)
     ImageView mImageView1;
     @BindView(R.id.ImageView2)
@@ -113,11 +118,22 @@
         this.category = category;
         String[] categoryArr = {category};
 
+        // A request still running for an earlier category is cancelled so its late response
+        // cannot overwrite the header and list of the category asked for now.
+        if (categorySubscriber != null && !categorySubscriber.isDisposed()) {
+            categorySubscriber.dispose();
+        }
+
         // Asks for page 0 with size 10, tagged "recommend", so up to 3 videos land in the header
-        // and up to 7 in the list. The subscriber is raw, so onNext receives Object and casts it.
-        ApiClient.getVideoList(0, 10, Arrays.asList(new String[]{"recommend"}), Arrays.asList(categoryArr)).subscribe(new DisposableSubscriber() {
+        // and up to 7 in the list. The subscriber is raw, so onNext receives Object and casts it;
+        // it is kept so the next call can cancel it.
+        categorySubscriber = ApiClient.getVideoList(0, 10, Arrays.asList(new String[]{"recommend"}), Arrays.asList(categoryArr)).subscribeWith(new DisposableSubscriber() {
             @Override
             public void onNext(Object o) {
+                // A response that slips through after cancellation belongs to an older category.
+                if (isDisposed()) {
+                    return;
+                }
                 handleList((BaseListInfo<VideoListEntity>) o);
             }
 
